The family history screen can only live inside the medical history screen. On tablets it always swaps the add-member and member-detail screens into the medical history child container. When its view goes away it always puts the medical history title back in the header. It also casts its parent to the medical history fragment to set the tablet title, so any other tablet host, or no parent at all, crashes on resume. Other profile screens should be able to host the family list. They need to say where child screens go and which header comes back. Hosts without a tablet title should work without crashing. The current host must behave exactly as it does today.

Today the fragment has three assumptions about its host written straight into it. The first is in changeTitle: on a tablet it casts getParentFragment() to MedicalHistoryChildViewFragment and wraps it in Objects.requireNonNull. The second is in addFamilyMemberFragment and openFamilyDetailsFragment, which both hand R.id.fl_my_profile_child_container to FragmentUtils.replaceChildFragment. The third is in onDestroyView, which always writes getString(R.string.mp_history_title) back into the header. Together these tie the family list to one parent. The only creator I know of is the medical history child view. It either reuses a shown instance or calls new FamilyHistoryFragment() with no arguments.

The hard-coding hurts in a concrete way. Say another profile screen on a tablet holds the family list as a child. When the fragment resumes, changeTitle runs the cast, and a parent of another type throws a ClassCastException before the list is usable. If the fragment sits directly in an activity on a tablet, the parent is null, so requireNonNull throws. Even if the title problem were avoided, tapping a member would try to replace a container id that such a parent probably does not have. Leaving the screen would then put the medical history title in a header that never showed it.

I want the host to be able to describe itself, with the current host needing to do nothing. Fragment arguments are the natural carrier. They survive recreation, the framework restores them, and a no-argument constructor stays legal. I plan two private keys, one for the child container id and one for the string resource of the header to restore. A public static factory writes both into a Bundle. It is the one new name a host has to call, and it is only needed by hosts that differ from the medical history screen. Plain new FamilyHistoryFragment() keeps working untouched, so the medical history child view is unaffected.

Reading the values goes through one small helper. It returns a fallback when getArguments() is null or lacks the key. The fallbacks are exactly today's constants: R.id.fl_my_profile_child_container for the container and R.string.mp_history_title for the header. I check containsKey rather than trusting getInt's default alone. That keeps the "not given" case explicit, and it does not mistake a container id for an absent value. The two replace calls then use the container getter, and onDestroyView passes the header getter to getString.

For the tablet title I considered putting a third argument or a callback interface on the parent. Only the medical history fragment has a changeTitle method, and other hosts probably manage their own title. So the simplest correct rule is to call it only when the parent really is a MedicalHistoryChildViewFragment. An instanceof check does that, and it is also false for a null parent. The cast then happens only after the check. Under today's host nothing changes: the parent is that type, so the title is still set on every resume.

I also looked at whether the phone path needs changes. onFamilyMemberClick and openFamilyDetailsItemClick still branch on Utils.isTablet(ctx) and pass to the inherited listener on phones, with null and the clicked bundle respectively. That route does not depend on the parent at all, so I leave it alone. The add and detail helpers keep Objects.requireNonNull(getParentFragment()). A tablet host that wants child screens swapped in must still be a parent fragment, and a missing parent is a real misuse there, not something to hide.

Two examples. With no arguments, as the medical history child view creates it, tapping a member on a tablet replaces R.id.fl_my_profile_child_container in the parent. Leaving restores getString(R.string.mp_history_title), and resume sets the parent title. All of that is identical to now. With the factory called with some other container id and header string id, inside a parent that is not the medical history fragment, resume today throws a ClassCastException. After the change, resume sets the header to the family history string and skips the tablet title. Taps replace the given container, and leaving restores the given header.

Edge cases: a host could pass 0 or a wrong id. I do not validate that, because FragmentUtils and the fragment manager will complain as loudly as they would for any bad container. Base class code that reads getArguments() for its own purposes probably does not exist, given how the fragment is built today, but that still has to be checked. Also, reused instances found through shown(...) keep whatever arguments they were created with, which is the behaviour I want.

The class comment at the top says clicks swap a child fragment "into the parent fragment's container" and that the history header is restored. Both become host-dependent, so I reword that comment to say the container and restored header come from the arguments, falling back to the medical history ones. It should also note that the tablet title is only set under the medical history parent. The javadoc on addFamilyMemberFragment stays true as written.

A test should pin down several things. A fragment built without arguments resolves the medical history container and title. A fragment built through the factory resolves the given values. On a tablet, resume under a parent of another type does not throw and does not call changeTitle, while resume under MedicalHistoryChildViewFragment still calls it with the family history string. The phone branch should still call loadFamilyMemberFragment with null and loadFamilyHistoryFragment with the unchanged bundle.

@@ -1,9 +1,11 @@
 /*
  * Adapts the family history screen to phone and tablet layouts. In onCreate it registers itself as
  * OnFamilyMemberListener, so clicks handled by the base fragment come back to onFamilyMemberClick
- * and openFamilyDetailsItemClick. On tablets these swap a child fragment into the parent
- * fragment's container. On phones they are passed to the inherited listener. The header and tablet
- * title are set on resume, and the history header is restored when the view is destroyed.
+ * and openFamilyDetailsItemClick. On tablets these swap a child fragment into a container of the
+ * parent fragment, taken from the arguments and defaulting to the medical history one. On phones
+ * they are passed to the inherited listener. The header is set on resume, and so is the tablet
+ * title when the parent is the medical history screen. When the view is destroyed the header named
+ * in the arguments is restored, defaulting to the medical history header.
  */
 package com.selbevan.MyProfile.profile.ui;
 
@@ -20,6 +22,30 @@
 
 public class FamilyHistoryFragment extends FamilyHistoryBaseFragment implements OnFamilyMemberListener {
 
+    /**
+     * Argument key for the id of the container, inside the parent fragment, that the add and
+     * detail screens replace on tablets.
+     */
+    private static final String ARG_CHILD_CONTAINER_ID = "arg_child_container_id";
+
+    /**
+     * Argument key for the string resource put back into the header when this view is destroyed.
+     */
+    private static final String ARG_RETURN_HEADER_RES_ID = "arg_return_header_res_id";
+
+    /**
+     * Creates the fragment for a host other than the medical history screen. Without these
+     * arguments the fragment uses the medical history container and header.
+     */
+    public static FamilyHistoryFragment newInstance(int childContainerId, int returnHeaderResId) {
+        FamilyHistoryFragment fragment = new FamilyHistoryFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_CHILD_CONTAINER_ID, childContainerId);
+        args.putInt(ARG_RETURN_HEADER_RES_ID, returnHeaderResId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,9 +61,12 @@
         changeTitle(getString(R.string.family_history));
     }
 
+    /**
+     * Only the medical history screen shows a tablet title; other hosts keep their own title.
+     */
     private void changeTitle(String title) {
-        if (Utils.isTablet(getActivity())) {
-            Objects.requireNonNull((MedicalHistoryChildViewFragment) getParentFragment()).changeTitle(title);
+        if (Utils.isTablet(getActivity()) && getParentFragment() instanceof MedicalHistoryChildViewFragment) {
+            ((MedicalHistoryChildViewFragment) getParentFragment()).changeTitle(title);
         }
     }
 
@@ -48,7 +77,7 @@
     private void addFamilyMemberFragment() {
         AddFamilyMemberFragment addFamilyMemberFragment = new AddFamilyMemberFragment();
         FragmentUtils.replaceChildFragment(Objects.requireNonNull(getParentFragment()),
-                addFamilyMemberFragment, R.id.fl_my_profile_child_container);
+                addFamilyMemberFragment, getChildContainerId());
     }
 
     /**
@@ -58,13 +87,29 @@
         FamilyMemberDetailFragment familyMemberDetailFragment = new FamilyMemberDetailFragment();
         familyMemberDetailFragment.setArguments(bundle);
         FragmentUtils.replaceChildFragment(Objects.requireNonNull(getParentFragment()),
-                familyMemberDetailFragment, R.id.fl_my_profile_child_container);
+                familyMemberDetailFragment, getChildContainerId());
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        setHeaderName(getString(R.string.mp_history_title), getActivity());
+        setHeaderName(getString(getReturnHeaderResId()), getActivity());
+    }
+
+    private int getChildContainerId() {
+        return getIntArgument(ARG_CHILD_CONTAINER_ID, R.id.fl_my_profile_child_container);
+    }
+
+    private int getReturnHeaderResId() {
+        return getIntArgument(ARG_RETURN_HEADER_RES_ID, R.string.mp_history_title);
+    }
+
+    private int getIntArgument(String key, int fallback) {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(key)) {
+            return fallback;
+        }
+        return args.getInt(key, fallback);
     }
 
     /**
